Recognition can outlive the screen that started it. A listener registered with a lifecycle goes away when that lifecycle is destroyed, but recognition itself keeps going until someone calls stop, so a screen that closes early can leave the microphone in use and the running state set. Let callers optionally tie a recognition to a lifecycle when starting it, for both string and Language arguments, so it stops on destroy. A closing screen must not stop a recognition started later elsewhere, and starting with an already destroyed lifecycle should do nothing. Existing start calls keep working as they do now.

The object treats its two lifecycle concerns differently. Listeners added with a Lifecycle are dropped when that lifecycle is destroyed, as the header comment says, but neither startRecognize overload knows anything about who asked for the recognition. Each calls the client, sets isRunRecognize to true and returns. The only deliberate way to end things is stopRecognize, so a screen that is finished halfway through a sentence has to remember to call it. If it forgets, its listener is gone while the client probably keeps recording, and isRunRecognize stays true until a final result happens to clear it.

I want this to be a choice made at the start call, because that is where the caller knows whether the recognition belongs to one screen. Stopping automatically whenever a registered listener's lifecycle ends would be less work for callers, but it changes what existing screens get, and a screen that only listens could then cut off a recognition that another one started. InstantTranslationActivity starts and stops recognition itself, while CommonlyTranslationActivity also registers a listener, so that mix is real in this program. I therefore add an overload taking a Lifecycle beside each existing one. Separate overloads rather than a defaulted parameter also keep the two-argument signatures intact for any Java caller.

The difficult part is ownership, since there is one client for the whole process. If every start simply added its own observer, a screen that started recognition five times would carry five of them, and an old screen's destruction could stop a newer recognition. Instead I keep one observer object and one boundLifecycle reference. Binding first removes the observer from the previously bound lifecycle and only then attaches it to the new one, so at most one lifecycle can ever trigger the stop. The plain overloads must take part as well: they bind to null, which releases whatever an earlier start was tied to.

Take a screen that starts "zh" to "en" and is destroyed before any final result. Under the present lines the client receives the start, the flag becomes true, and destruction triggers no call to client.stopRecognize, so the flag remains true. With the lifecycle overload, destruction runs stopRecognize once: the client is told to stop, boundLifecycle returns to null and the flag becomes false. Now let screen A start with its lifecycle and screen B then start with the plain two-argument call. B's start unbinds A, so A's later destruction does nothing and the flag is still true for B.

A lifecycle that is already destroyed needs its own check, because it will never send another destroy event. Starting anyway would produce exactly the orphaned recognition this is meant to prevent. The new overloads return before touching the client in that case, which also leaves any recognition already in progress, and its binding, alone.

I don't release the binding when a final result arrives. That callback may run off the main thread, and lifecycle observers should be changed on the main thread only. The consequence is that destroying a screen after its recognition has finished still calls client.stopRecognize. I accept that, since stopRecognize has no running check today either, though it is worth confirming that the client tolerates a stop while idle. Making the stop depend on isRunRecognize looks tempting, but final results clear that flag by a route separate from start and stop, so it could be momentarily wrong after a quick restart.

Within each start I bind after the client call and before setting the flag. If the client throws, the earlier binding survives, and if an observer of the flag reacts by stopping at once, the binding is already there to be cleared. stopRecognize releases the binding too, so an explicit stop leaves no reference to a screen behind. Removing the observer while it is handling the destroy event is something LifecycleRegistry supports.

Tests should pin down that destroying the bound lifecycle stops the client and clears the flag, and that repeated starts on one lifecycle lead to a single stop. They should also cover a later start, bound or plain, surviving the first screen's destruction, and a destroyed lifecycle never reaching the client. Since the client is private to the object, that probably takes some mocking of the Baidu class.

@@ -4,7 +4,8 @@
  * reports through recognizeListener, which marks recognition as stopped on a final result and
  * forwards intermediate and final results with a flag telling them apart. isRunRecognize is
  * LiveData that start and stop set directly and final results clear; listeners added with a
- * Lifecycle are removed when that lifecycle is destroyed.
+ * Lifecycle are removed when that lifecycle is destroyed. Recognition started with a Lifecycle is
+ * stopped at that point too, unless a later start has replaced it.
  */
 package com.norritra.bdfanyi
 
@@ -82,6 +83,17 @@
      */
     internal val recognizeListenerList = CopyOnWriteArrayList<RecognizeListener>()
 
+    /**
+     * Lifecycle the latest recognition is tied to, or null if it is tied to none. Used on the
+     * main thread only, like start and stop.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    private val stopOnDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopRecognize()
+        }
+    }
+
     fun addRecognizeListener(
         recognizeListener: RecognizeListener,
         lifecycle: Lifecycle
@@ -104,17 +116,48 @@
 
     fun startRecognize(from: String, to: String) {
         client.startRecognize(from, to)
+        bindLifecycle(null)
+        isRunRecognize.value = true
+    }
+
+    /**
+     * Starts recognition that is stopped when [lifecycle] is destroyed, unless another start has
+     * replaced it by then. Does nothing if [lifecycle] is already destroyed.
+     */
+    fun startRecognize(from: String, to: String, lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        client.startRecognize(from, to)
+        bindLifecycle(lifecycle)
         isRunRecognize.value = true
     }
 
 
     fun startRecognize(from: Language, to: Language) {
         client.startRecognize(from, to)
+        bindLifecycle(null)
+        isRunRecognize.value = true
+    }
+
+    /**
+     * Same as the String version with a lifecycle.
+     */
+    fun startRecognize(from: Language, to: Language, lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        client.startRecognize(from, to)
+        bindLifecycle(lifecycle)
         isRunRecognize.value = true
     }
 
     fun stopRecognize() {
         client.stopRecognize()
+        bindLifecycle(null)
         isRunRecognize.value = false
     }
+
+    // The observer sits on one lifecycle at most, so an earlier screen cannot stop a later start.
+    private fun bindLifecycle(lifecycle: Lifecycle?) {
+        boundLifecycle?.removeObserver(stopOnDestroyObserver)
+        boundLifecycle = lifecycle
+        lifecycle?.addObserver(stopOnDestroyObserver)
+    }
 }
